The settings screen has two buttons that both leave it the same way, back to the start screen. Today each button's click handler builds its own intent to the start screen, starts it and finishes the screen, so the same steps are written twice with slightly different comments. If where "back" goes ever changes, or the screen should stop finishing itself, both handlers have to be changed in step. Leaving the screen should be defined once, and saving and going back should keep behaving exactly as they do now.

The screen's onCreate wires up two image buttons, botaoSalvar and botaoVoltar, and both end the same way. Each builds a fresh Intent, calls setClass with TelaConfiguracaoActivity.this and TelaInicialActivity.class, calls startActivity and then finish. The only real difference is that the save handler also reads the selected Idioma from comboIdiomas and passes it to baseDao.updateIdioma before leaving.

The two copies have already started to drift. The save handler carries an explanatory comment saying that saving always goes back to the start screen and that finish() keeps this screen off the back stack. The back handler has only the short Portuguese markers. Someone reading the back handler gets no explanation, and someone changing the target screen in one place can easily miss the other. That is the duplication I want to remove: leaving the screen should live in exactly one place.

The save handler also splits its navigation in an awkward way. It builds the intent first, then does the language update, then starts the intent. The intent sits unused across the database work, which makes the handler look as if the update depends on it when it doesn't. Once navigation is a single call, the save handler reads in the order things actually happen: read the selection, update it, leave.

I'll give the activity a private method, voltarTelaInicial, that builds the intent to TelaInicialActivity, starts it and calls finish. Both click handlers then call it. The save handler keeps its BaseDao creation, the assignment of idioma from getSelectedItem and the updateIdioma call, and ends with voltarTelaInicial(). The back handler's body becomes just that call. The anonymous listeners can call a private method of the enclosing activity directly, so nothing needs to change visibility. The method goes after preencherParametros, next to the other private helper, and keeps the file's style: a short Javadoc in Portuguese, tabs, and the same marker comments as before.

The comment about finish() and the back stack moves into the new method. It now covers both buttons, so I reword it to say that both buttons go back to the start screen, rather than leaving it tied to saving. The comment in the save handler about an empty language list leaving idioma null before the update stays where it is and is still true, because that part of the handler doesn't change.

I also considered going the other way and sharing one OnClickListener instance between the two buttons, branching on v.getId(). That would merge the handlers, but it trades two short, obvious listeners for one with a conditional, and it hides the save-only database work inside a branch. A plain helper method removes the duplicated navigation and leaves each button's intent readable. I also considered folding the repeated new BaseDao(...) calls into one instance. That is a separate concern about how the DAO is used, not about how the screen is left, so I'm leaving it alone.

The Intent import remains necessary because the new method still constructs the intent, so the imports don't change. Context, Menu, View and the rest are used exactly as before. The context field is still used by the save handler for its BaseDao. Nothing public changes. TelaInicialActivity still opens this screen through setClass with TelaConfiguracaoActivity.class, and the test still reaches it through abrir(proxima(inicio)), so both keep working without modification.

Take saving with a language selected in the spinner. Today the handler builds the intent, sets idioma to the selected item, calls updateIdioma(idioma), starts TelaInicialActivity and finishes. Afterwards it sets idioma, calls updateIdioma(idioma), then calls voltarTelaInicial, which builds the same intent, starts TelaInicialActivity and finishes. The observable sequence is the same: database update, start screen launched, settings screen closed. The intent is now built after the update rather than before, but constructing an Intent and setting its class has no side effects, so the reordering is invisible.

For the back button, today the handler builds the intent, starts TelaInicialActivity and finishes, with no database access. Afterwards it calls voltarTelaInicial and does exactly the same, again with no database access. The stored language is untouched, as before.

There are a couple of edge cases. If the language list is empty, getSelectedItem returns null and updateIdioma receives null, exactly as today. What updateIdioma does with that lives in BaseDao and is not changed here. If updateIdioma throws, the old code had built an intent but never started it. The new code simply never reaches voltarTelaInicial. Either way the screen is neither left nor finished, so failure behaviour is the same. The linkSair handler calls System.exit(0) and does not navigate to the start screen, so it has nothing in common with the new method and stays as it is.

A test should pin down what the refactor promises to preserve. Clicking botao_salvar should launch an intent whose component is TelaInicialActivity, the activity should be finishing, and the current language should now be the one selected in combox_idiomas. Clicking botaoVoltarConfiguracoes should launch the same target and finish too, while the current language stays as it was before the screen opened. The existing test already opens this screen from the start screen, so those checks can probably sit alongside it using the same helpers.

The result is a shorter onCreate where each listener states only what is specific to its button, and a single place that decides where leaving the settings screen goes and that it is closed afterwards.

@@ -75,11 +75,6 @@
 			@Override
 			public void onClick(View v) {
 
-				//tela inicial
-				Intent intent = new Intent();
-				// Saving always goes back to the start screen, and finish() stops this screen from
-				// staying on the back stack.
-				intent.setClass(TelaConfiguracaoActivity.this, TelaInicialActivity.class);
 				
 				//atualizar idioma
 				BaseDao baseDao = new BaseDao(context);
@@ -91,12 +86,8 @@
 				//update
 				baseDao.updateIdioma(idioma);
 
-				
-				// Chamar a proxima tela
-				startActivity(intent);
-				
-				//fechar atividade
-				finish();
+				//voltar para a tela inicial
+				voltarTelaInicial();
 
 			}
 		});
@@ -107,15 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				//tela inicial
-				Intent intent = new Intent();
-				intent.setClass(TelaConfiguracaoActivity.this, TelaInicialActivity.class);
-
-				// Chamar a proxima tela
-				startActivity(intent);
-				
-				//fechar atividade
-				finish();
+				//voltar para a tela inicial
+				voltarTelaInicial();
 
 			}
 		});
@@ -149,6 +133,25 @@
 		
 	}
 
+	/**
+	 * Voltar para a tela inicial e fechar esta tela
+	 */
+	private void voltarTelaInicial() {
+		
+		//tela inicial
+		Intent intent = new Intent();
+		// Both buttons always go back to the start screen, and finish() stops this screen from
+		// staying on the back stack.
+		intent.setClass(TelaConfiguracaoActivity.this, TelaInicialActivity.class);
+		
+		// Chamar a proxima tela
+		startActivity(intent);
+		
+		//fechar atividade
+		finish();
+		
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
